When channel init fails with status 907135003, the SDK immediately calls init again, with no limit. If the error persists, this loops forever. Each pass reports an init failure to the platform and schedules another update check, and the player never sees a message.

Automatic retries should be capped, by default at 3. Operators should be able to change the cap through the server SDK parameters. Once the cap is reached, the player should get the usual init tip instead of another silent retry.

In the failure listener of initGameService, status 907135003 leads straight to init(activity). That call re-enters initGameService, which builds a fresh init task and posts another delayed checkAppIsUpdate. Before any status handling, every failure also calls SDKPlatform.getInstance().onInitResult(20, ...). A device that keeps returning 907135003 therefore never leaves the loop. It floods the platform with failure reports and queues update checks every few seconds. Unlike 7002 and unknown codes, it never shows HuaWeiRNDialog's INIT tip, so the player gets no feedback at all.

I want a bounded retry: a counter of consecutive automatic retries and a limit, both as fields next to replenishText. The limit defaults to 3. onAppCreate already reads optional overrides from SDKParams with contains and getString, as it does for HuaWeiReplenishText, so I read a HuaWeiInitRetryLimit value the same way. It is parsed as an integer. Non-numeric or negative values are ignored with a log line, and the default stays. A limit of 0 disables automatic retries. I considered a public setter instead. The channel wrapper only calls existing methods such as onAppCreate, setChannelListener and init, though, so a setter would need changes elsewhere. The server parameter fits the pattern this class already uses.

In the 907135003 branch, when the counter is below the limit, I increment it, log the attempt and call init(activity) as today. Otherwise I fall through to the same INIT tip that 7002 and unknown codes already show. That tip probably offers the player a manual retry, since the dialog class itself calls init. The counter resets to 0 in the success listener right after initSuccess is set, so a later failure in the same process gets the full budget again. I deliberately do not reset it when the tip is shown. A manual retry from the dialog that hits 907135003 again just shows the tip again instead of restarting a burst of automatic retries. The onInitResult(20) report still comes first on every failure, as now, and codes 7401, 7002 and the others behave exactly as before. The comment claiming the retry has no limit becomes false, so I rewrite it.

Take a device that returns 907135003 every time. Today init runs without end, each run reporting 20 and posting an update check. With the default limit, there is the first attempt plus three retries, four attempts in all. Each reports 20. After the fourth failure the INIT tip appears and nothing more is scheduled. With HuaWeiInitRetryLimit set to "0", the first failure shows the tip at once. With "abc" or "-2", the default of 3 applies.

A test should pin down that the number of init calls on a persistent 907135003 equals the limit plus one. It should check that the tip appears only once the limit is exhausted, and that a success in between resets the budget. It should also check that invalid parameter values leave the default in place.

@@ -116,6 +116,13 @@
      */
     private String replenishText = "检测到您有未下发道具的订单，请您重新点击该商品的钱币按钮，无需支付即可为你补发道具。";
 
+    /**
+     * Maximum number of consecutive automatic init retries for status 907135003. onAppCreate
+     * replaces it only when the server parameter parses to a non-negative integer.
+     */
+    private int initRetryLimit = 3;
+    private int initRetryCount = 0;
+
     public void setChannelListener(IChannelListener listener) {
         Log.e(TAG, "setChannelListener");
         this.channelListener = listener;
@@ -134,6 +141,16 @@
             String huaWeiReplenishText = sdkParams.getString("HuaWeiReplenishText");
             if (!TextUtils.isEmpty(huaWeiReplenishText)) {
                 replenishText = huaWeiReplenishText;
+            }
+        }
+        if (sdkParams.contains("HuaWeiInitRetryLimit")) {
+            try {
+                int limit = Integer.parseInt(sdkParams.getString("HuaWeiInitRetryLimit").trim());
+                if (limit >= 0) {
+                    initRetryLimit = limit;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "invalid HuaWeiInitRetryLimit:" + e.getMessage());
             }
         }
     }
@@ -185,6 +202,7 @@
             Log.d(TAG, "initSDK onSuccess");
             // initSuccess gates login() and the float window. Nothing in this class resets it.
             initSuccess = true;
+            initRetryCount = 0;
             showFloatWindow();
             SDKPlatform.getInstance().onInitResult(10, "huawei channel sdk init success");
         }).addOnFailureListener(e -> {
@@ -201,9 +219,16 @@
                     activity.finish();
                     System.exit(0);
                 } else if (statusCode == 907135003) {
-                    // This retries the whole init with no limit. Each retry also posts another
-                    // update check.
-                    init(activity);
+                    // This retries the whole init, up to initRetryLimit times in a row. Each retry
+                    // also posts another update check. Once the limit is reached the init tip is
+                    // shown instead; the count starts over after the next successful init.
+                    if (initRetryCount < initRetryLimit) {
+                        initRetryCount++;
+                        Log.d(TAG, "initSDK retry " + initRetryCount + "/" + initRetryLimit);
+                        init(activity);
+                    } else {
+                        HuaWeiRNDialog.showTip(activity, HuaWeiRNDialog.HwEventType.INIT);
+                    }
                 }else if(statusCode == 7002) {
                     HuaWeiRNDialog.showTip(activity, HuaWeiRNDialog.HwEventType.INIT);
                 }else {
